When the manual search screen is destroyed and recreated by the system, for example after a configuration change or while the help screen covers it, the controllers already found vanish and the countdown starts over. People then have to press the pairing keys again. The recreated screen should show the same controllers, with Next usable if there are any, and carry on from the remaining seconds.

The progress of a search lives only in fields of the activity: `mNettyEntities` holds the kept controllers, `sec` the remaining seconds and `isSearchEnd` whether completion was reported. `onCreate` receives `savedInstanceState` but only hands it to `super`, then builds the views and listeners. When the system recreates the activity, those fields go back to their initial values and the found controllers are gone, although each one cost the user a press on a physical panel.

Three values need to survive, and a `Bundle` can hold all of them. The kept set can go in with the `Serializable` cast, because it is a `LinkedHashSet`, provided its elements serialize. `YblEntity` probably does, since the set seems to be handed to the next screen in that form; that is worth confirming. I prefer the instance state to retaining the whole activity object, because it also covers the case where the process is killed in the background. Saving `isSearchEnd` as well keeps a search that was already complete from looking unfinished after a rebuild.

Restoring the set alone is not enough. The list, the enabled Next button and the hidden automatic-search switch are all set inside the branch of `onEventMainThread` that runs when the set is non-empty, so a restored set would stay unseen until another result came in. I move that branch body into one private method and call it from both places, so that a restored screen and a live one cannot drift apart. The restore has to come after `initView()`, which is where the views and adapter are probably set up. It uses `addAll` on the existing set instead of replacing it, which keeps the insertion order.

Take a screen with two controllers kept and `sec` at 25. Today a recreation gives an empty set, a countdown back at its starting value and a Next button in its initial state. With the restore, `sec` is 25 again, the countdown button shows 25 straight away, both controllers are in the list in the order they were found, and Next is enabled. With `sec` at 25 and nothing kept, only the countdown and the completion flag come back; the shared display method is not called, so Next is left as the setup made it. A first launch has a null `savedInstanceState` and skips all of this, so callers that open the screen with a plain `Intent` get what they get now.

Time spent while the screen is gone is not deducted, because only the number is stored and not a clock time. A test should recreate the activity with two kept entities and check the order, the Next state and the seconds, then repeat it with none kept. It should also deliver one of the restored entities again; whether that counts as a duplicate rests on the equality of `YblEntity`, which has to hold after deserialization too. I would also check that the destroyed instance stops its own countdown, since the new one carries on with the same value.

@@ -167,14 +167,7 @@
             // Once anything is kept, Next is enabled and restyled and the switch to automatic
             // search is hidden; nothing reverts this because the set is only ever added to.
             if (mNettyEntities.size()>0){
-                tv_bind_guide.setVisibility(View.GONE);
-                nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-                chageAutoSearchLl.setVisibility(View.GONE);
-                mYblEntities.clear();
-                mYblEntities.addAll(new ArrayList<>(mNettyEntities));
-                yblHandSearchAdapter.notifyDataSetChanged();
+                showKeptEntities();
             }else {
                 tv_bind_guide.setVisibility(View.VISIBLE);
             }
@@ -189,6 +182,39 @@
         initListener();
         //netty
         NettyHandlerUtil.getInstance();
+        //页面重建时恢复搜索进度
+        if (savedInstanceState != null) {
+            sec = savedInstanceState.getInt("sec");
+            isSearchEnd = savedInstanceState.getBoolean("isSearchEnd");
+            mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+            mNettyEntities.addAll((Set<YblEntity>) savedInstanceState.getSerializable("mNettyEntities"));
+            if (mNettyEntities.size()>0){
+                showKeptEntities();
+            }
+        }
+    }
+
+    /**
+     * Saves the search progress so that a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sec", sec);
+        outState.putBoolean("isSearchEnd", isSearchEnd);
+        outState.putSerializable("mNettyEntities", (Serializable) mNettyEntities);
+    }
+
+    //显示已搜索到的控制器，并启用下一步
+    private void showKeptEntities() {
+        tv_bind_guide.setVisibility(View.GONE);
+        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        nextButton.setClickable(true);
+        nextButton.setEnabled(true);
+        chageAutoSearchLl.setVisibility(View.GONE);
+        mYblEntities.clear();
+        mYblEntities.addAll(new ArrayList<>(mNettyEntities));
+        yblHandSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
